The group update command accepts any combination of values and checks none of them. A caller can build a command with no group id, with nothing to change, with a scope id but no scope code, or with a tourist post policy code that the flag lookup turns into null. Such a command is sent as if it were fine. Callers need a way to ask the command what makes it unfit to send, and to tell whether it changes anything. They also need a way to set the scope code and scope id together. Existing setters and getters must keep working as today.

The class holds one identifying field, groupId, and eleven attribute fields, all boxed so that null means "not set". Every setter stores its argument as it is, and the header comment says so plainly: no field is checked, and byte codes reach callers exactly as they were set. That is fine for a data carrier. But it means nothing anywhere near the data can say whether a given command makes sense. A caller such as UpdateRequest, whose constructor takes a Context and an UpdateGroupCommand, receives whatever was assembled and has no way to ask the command itself.

Four gaps follow directly from the fields and their comments. First, the groupId comment says a null there leaves the command without a target group, yet nothing reports it. Second, a command can carry a groupId and nothing else, which asks for an update that changes nothing. Third, the visibility comment says the scope code and scope id are separate, with their own setters, and that the class never checks one against the other. So an id can arrive with no scope code beside it. Fourth, the touristPostPolicy comment says only 0 (HIDE) and 1 (INTERACT) are codes, and that TouristPostPolicyFlag.fromCode turns any other value into null. A 5 stored here looks set but decodes to nothing.

I want to keep the setters permissive. The header promises that byte codes reach callers exactly as they were set, and code that builds a command field by field may pass through intermediate states. For example, it may set the scope id before the scope code. Throwing from a setter would break that ordering and change what callers get today. So the checks belong in a separate method that the caller invokes when the command is complete. That method is validate(). It returns an unmodifiable list of problem descriptions in a fixed order, and an empty list means none of the four problems was found. A list beats a boolean because a caller building a form can show every problem at once. It also beats an exception because an incomplete command is not an error until someone decides to send it.

The problem texts are plain English and include the field names, for example "groupId is missing" or "touristPostPolicy 5 is not a known code". They go nowhere near the wire. They exist for the caller to log or display, so changing their wording later does not touch any stored format.

For the "nothing to change" case I add hasChanges(), which returns true as soon as any of the eleven attribute fields is non-null, and validate() uses it. It is public because a caller may want to skip the request entirely rather than treat an empty update as a problem. It deliberately ignores groupId, since that field identifies the target and changes nothing.

For the visibility pair I check only one direction: a visibilityScopeId without a visibilityScope. An id means nothing without the scope code that says what kind of thing it identifies. The opposite case, a code with no id, may well be legitimate for scopes that need no id. Nothing in this class tells me otherwise, so I leave it alone rather than invent a rule. To make the coherent path easy, I add setVisibility(Byte, Long), which assigns both fields at once. Then a caller moving a group to another scope cannot forget to replace the old id. It takes two arguments, so reflection-based serialisers that look for one-argument setters will probably not treat it as a property.

For the tourist post policy I add two private static final byte constants holding 0 and 1, matching the codes the field comment names. A private static helper compares a code against them. The check runs only when the field is non-null, because null already means "leave unchanged" and is not a bad code. I considered calling TouristPostPolicyFlag.fromCode directly and treating a null result as unknown. But this file does not call that type yet, and the comment already states the two codes, so local constants keep the class self-contained. The constants are static, so serialisers that walk instance fields will probably skip them.

Take two example commands. The first has groupId 7 and touristPostPolicy 5, with everything else null. Today nothing happens: the 5 is stored and returned by getTouristPostPolicy as it is. Under the new lines, hasChanges() is true because touristPostPolicy is non-null. validate() returns a single entry, "touristPostPolicy 5 is not a known code". groupId is present, and no scope id stands without a code.

The second has groupId null, name "Hikers" and visibilityScopeId 12, with visibilityScope unset. Today it also passes unchecked. Under the new lines, validate() returns "groupId is missing" first and then "visibilityScopeId is set without visibilityScope". hasChanges() is true, so the "no attribute is set" entry does not appear. A command with only groupId 7 set yields exactly "no attribute is set".

Compatibility needs care. Every existing getter and setter keeps its signature and body, so UpdateRequest's constructor still compiles and reads the same values. I avoid names that bean-style serialisers would pick up: there is no isValid or getProblems, only validate and hasChanges, which are not getter patterns. The command therefore probably serialises to the same shape it does today. The new imports are ArrayList, Collections and List from java.util, all standard library.

Two comments become false and need mending. The header no longer says "no field is checked here". It now says that the setters check nothing, and points at validate() and hasChanges(). The groupId comment gains a note that validate() reports a null. The visibility comment no longer claims the class never checks the pair: it mentions setVisibility and the one direction validate() reports. The touristPostPolicy comment adds that validate() reports any other non-null code. The joinPolicy comment stays as it is and descriptionType stays without one, because I add no check for them. No enum here decodes their codes, and guessing a range would be inventing a rule.

A test should pin down the order and content of the list for each of the four problems alone, and for the combinations above. It should check that null touristPostPolicy produces no entry while 0 and 1 produce none either. It should check that a scope code without an id is accepted. It should check that the returned list is unmodifiable, and that hasChanges() turns true for each attribute field on its own but stays false for groupId alone. A last case should confirm that setVisibility overwrites a previously set scope id with null when asked to.

@@ -1,22 +1,36 @@
 /*
  * Carries the editable attributes of one group as boxed fields that stay null until their setter
- * is called. Only groupId identifies the group; the other fields carry its attributes. No field is
- * checked here, so byte codes reach callers exactly as they were set.
+ * is called. Only groupId identifies the group; the other fields carry its attributes. The setters
+ * check nothing, so byte codes reach callers exactly as they were set; validate() lists what makes
+ * a command incoherent before it is sent, and hasChanges() tells whether anything besides groupId
+ * was set at all.
  */
 package com.taltevo.rest.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateGroupCommand {
 
     /**
-     * The sole identifying field; a null here leaves the command without a target group.
+     * The two tourist post policy codes that TouristPostPolicyFlag.fromCode understands.
+     */
+    private static final byte TOURIST_POST_POLICY_HIDE = 0;
+    private static final byte TOURIST_POST_POLICY_INTERACT = 1;
+
+    /**
+     * The sole identifying field; a null here leaves the command without a target group, which
+     * validate() reports.
      */
     private Long groupId;
     private String name;
     private String description;
     private String avatar;
     /**
-     * The scope code and the scope id are two separate fields with their own setters; this class
-     * never checks one against the other.
+     * The scope code and the scope id are two separate fields with their own setters, and
+     * setVisibility sets both at once. The setters accept any pair; validate() reports only a scope
+     * id that has no scope code beside it.
      */
     private Byte visibilityScope;
     private Long visibilityScopeId;
@@ -29,6 +43,7 @@
     /**
      * Holds a TouristPostPolicyFlag code, 0 for HIDE and 1 for INTERACT;
      * TouristPostPolicyFlag.fromCode turns any other value, or null, into null.
+     * validate() reports any other non-null value, since fromCode would turn it into null.
      */
     private Byte touristPostPolicy;
     private Byte descriptionType;
@@ -42,6 +57,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the command carries at least one attribute besides groupId. A command that
+     * names a group but sets nothing else would ask for an update that changes nothing.
+     */
+    public boolean hasChanges() {
+        return name != null
+                || description != null
+                || avatar != null
+                || visibilityScope != null
+                || visibilityScopeId != null
+                || categoryId != null
+                || tag != null
+                || joinPolicy != null
+                || touristPostPolicy != null
+                || descriptionType != null
+                || phoneNumber != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +115,15 @@
         this.visibilityScopeId = visibilityScopeId;
     }
 
+    /**
+     * Sets the scope code and the scope id together, so that a caller moving a group to another
+     * scope cannot leave the id of the previous scope behind.
+     */
+    public void setVisibility(Byte visibilityScope, Long visibilityScopeId) {
+        this.visibilityScope = visibilityScope;
+        this.visibilityScopeId = visibilityScopeId;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -129,4 +171,31 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Lists what makes this command unfit to send, in a fixed order: a missing groupId, the absence
+     * of any attribute to change, a scope id without a scope code, and a tourist post policy code
+     * that TouristPostPolicyFlag.fromCode would turn into null. An empty list means none of these
+     * was found; the fields themselves are left as they were set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (groupId == null) {
+            problems.add("groupId is missing");
+        }
+        if (!hasChanges()) {
+            problems.add("no attribute is set");
+        }
+        if (visibilityScopeId != null && visibilityScope == null) {
+            problems.add("visibilityScopeId is set without visibilityScope");
+        }
+        if (touristPostPolicy != null && !isKnownTouristPostPolicy(touristPostPolicy)) {
+            problems.add("touristPostPolicy " + touristPostPolicy + " is not a known code");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isKnownTouristPostPolicy(byte code) {
+        return code == TOURIST_POST_POLICY_HIDE || code == TOURIST_POST_POLICY_INTERACT;
+    }
 }
